When a downloaded signature library brings new settings, reloading the "av" module re-reads its config, but the scan limits and filter settings never change. They are built once in the constructor and handed to the native engine only on the first successful init. Scans keep running with stale limits until the process restarts.

Reloading should rebuild the limits and filters and apply them to the running engine without disturbing a scan in progress. A reload before the first init should make that init use the new values. A failing scan must not be able to block a reload indefinitely.

Today reload does nothing but call getConfig().reset(). The limits and filters that matter to the native engine live in engineOption and engineFilter. Those are final fields filled once in the constructor through an EngineOptionReader. Their own comment says outright that reload does not rebuild them. So the re-read config only affects values fetched on demand, like getAppId. The native engine's scan limits and filter options stay whatever the constructor read.

The native engine only receives those settings in one place. That is the first call of initEngine, and only when AVLA.getInstance().initEngine() returns a non-negative result. Every later call sees a count above 1, skips the branch and returns 666 without touching the native engine. Calling initEngine again after a reload is therefore no way to get new limits in. Resetting initCount to force a second native init would be far heavier than pushing two settings objects and would risk re-initialising a live engine. I rule that out.

What I want is for reload to rebuild the pair from the freshly reset config and hand it to the native engine. There is a timing question. Before the native engine has been initialised successfully, there is nothing to push to. In that case the new pair only needs to be kept, so that the first initEngine applies it. initEngine already reads engineOption and engineFilter at the moment it calls setScanLimits and setFilterOptions, so replacing the fields is enough for that path. For the other path I need to know that init succeeded. I keep a private volatile engineReady flag, set inside the ret >= 0 branch right after the two native setters run.

The flag has to follow exactly the condition under which initEngine applied the settings. A result of -1 leaves it false, and so does any other negative result. A result of 2 is non-negative, so the limits were applied and engineReady becomes true. That case only additionally sets need_update_total.

A scan may be running while a reload happens. scanPath already takes the read half of scanLock around AVLA.getInstance().scanEx. Nothing in the module takes the write half, so the lock currently only looks like it guards something. Pushing new limits while a native scan is reading them would be the kind of race the lock is meant for. So reload takes the write half around setScanLimits and setFilterOptions. It then waits for running scans to release their read locks, and new scans that arrive while it holds the lock wait until both setters are done. Scans stay concurrent with each other, as the scanPath comment promises.

Using the write lock exposes a latent fault in scanPath. rl.lock() runs before the try. Between the lock and the try sit option.resolveFlags(false), EngineHelper.isLogEnabled() and option.setScanFlags. If any of those throws, the read lock is never released. Until now a leaked read lock hurt nobody, because nobody ever asked for the write lock. With reload needing it, one leaked read lock would make every later reload block forever. I move the flag handling inside the try. The logic stays exactly the same: bit 2 follows EngineHelper.isLogEnabled(), and flags 7 with logging off still become 5. Only the unlock is now guaranteed.

reload and initEngine must not interleave. Suppose a reload swapped the fields between initEngine's setScanLimits and setFilterOptions calls. The engine would get limits from one config and filters from another, and engineReady could be read just before it becomes true. initEngine is already synchronized on the module, so I make reload synchronized too.

The lock order is then always the monitor first and the write lock second. scanPath never takes the monitor, so a scan holding the read lock cannot wait on reload's monitor. One case does deadlock: a thread that holds a read lock inside a scan and then calls reload, because a ReentrantReadWriteLock read hold cannot be upgraded to the write lock. The update flow probably runs outside any scan, but that still has to be checked.

I build the new pair into locals first and assign the fields only after the reader has produced both. getConfig().reset() or the reader may throw. In that case the exception still leaves reload as before, while engineOption and engineFilter keep the previous pair rather than a half-replaced one. The swap and the native push sit in one private helper, applyEngineSettings, called from reload. It replaces both fields and, if engineReady is set, pushes them under the write lock with the unlock in a finally.

engineOption and engineFilter have to lose final to be replaceable. I make them volatile so a thread reading them without the monitor sees a whole new reference. They stay public with the same types and names, so other code that reads them still compiles and gets a valid pair. Nothing could assign them before, so no writer elsewhere is affected. Callers of the module itself, such as the dispatcher builder that takes an AvEngine or the updater that fetches it from its host, keep the same methods. reload keeps its signature; it only gains synchronized and real work.

Several comments become false and need mending. The class comment says the constructor reads the settings once; it now describes the reload path and the write half of scanLock. The field comment saying reload does not rebuild the pair has to be rewritten. scanLock gets a comment saying who takes which half. The scanPath comment mentions that reload is what holds the write lock. A short note in initEngine's success branch says the settings applied there may come from an earlier reload.

Take a module whose first initEngine returns 0. Today a later reload resets the config, and the native engine keeps the constructor's limits for the rest of the process. With the change, engineReady is true after that init, so reload builds a new pair from the reset config. It then waits for any running scanPath to release its read lock and calls setScanLimits and setFilterOptions with the new pair. Scans started afterwards use the new limits.

Now take a first initEngine that returns -1. AVLA_LAST_INIT_STATE is stored as false, engineReady stays false, and every later initEngine returns 666. A reload then only replaces the fields and pushes nothing, since there is no working engine to push to. A reload that runs before any initEngine replaces the fields, and the first initEngine later applies exactly that reloaded pair.

A test should pin down four things. First, a reload before init changes what the first initEngine passes to setScanLimits and setFilterOptions. Second, a reload after a successful init, including a result of 2, calls both native setters once with the new objects, and not while a read lock is held. Third, a reload after a failed init calls neither setter. Fourth, when resolveFlags throws inside scanPath, the read lock is released afterwards, which can be shown by a reload completing instead of blocking. Also worth checking is that the flag arithmetic in scanPath is unchanged: 7 becomes 5 with logging off and 5 becomes 7 with it on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native engine reached through AVLA.getInstance() as the module named "av". The
- * constructor reads scan limits and filter settings from the module config once, and initEngine
- * pushes them into the native engine on the first call only. getScanner lazily builds one
+ * constructor reads scan limits and filter settings from the module config, and initEngine
+ * pushes them into the native engine on the first call only. reload reads them again and, once
+ * that native init has succeeded, pushes the new ones while holding the write half of scanLock, so
+ * no scan runs while the limits change. getScanner lazily builds one
  * UpdateModule under scannerLock and attaches the listener stored by setListener to its update
  * host, so setListener must run before the first getScanner for that listener to be attached.
  * scanPath runs native scans under the read half of scanLock, and handle turns each verdict's
@@ -45,12 +47,20 @@
     public final AtomicInteger initCount = new AtomicInteger(0);
 
     /**
-     * Built once in the constructor and handed to the native engine by initEngine; reload does not
-     * rebuild it.
-     */
-    public final LimitOptions engineOption;
-    public final FilterOptions engineFilter;
+     * Built in the constructor and rebuilt by every reload. initEngine hands the current pair to the
+     * native engine on its first call, and reload hands a rebuilt pair over once that call has
+     * succeeded. reload replaces both together while holding this object's monitor.
+     */
+    public volatile LimitOptions engineOption;
+    public volatile FilterOptions engineFilter;
     public UpdateHandler sigUpdateHandler;
+
+    /**
+     * Set by the first initEngine call when the native init result is non-negative, that is when
+     * the limits and filters were applied. Until then reload only keeps the new settings for that
+     * first call.
+     */
+    private volatile boolean engineReady;
 
     public AvEngine(ModuleConfig options) {
         this(options, (byte) 0);
@@ -82,8 +92,11 @@
             ret = AVLA.getInstance().initEngine();
             // Limits and filters are applied only when the native init result is non-negative.
             if (ret >= 0) {
+                // These are the constructor's settings, or the ones of a reload that ran before
+                // this first call.
                 AVLA.getInstance().setScanLimits(engineOption);
                 AVLA.getInstance().setFilterOptions(engineFilter);
+                engineReady = true;
             }
         }
 
@@ -156,29 +169,35 @@
     // ---------------------------------------------------------------------------
 
     public final Object sessionLock = new Object();
+    /**
+     * scanPath takes the read half for each native scan; reload takes the write half while it
+     * pushes new limits and filters to the native engine.
+     */
     public final ReentrantReadWriteLock scanLock = new ReentrantReadWriteLock();
 
     /**
      * Takes only the read lock, so scans can run alongside each other and are held off only while
-     * the write lock is held. Bit 2 of the scan flags follows EngineHelper.isLogEnabled(): it is
+     * the write lock is held, which reload does while it applies new limits and filters. The read
+     * lock is given back however the call ends. Bit 2 of the scan flags follows EngineHelper.isLogEnabled(): it is
      * set when logging is on and removed when it is off. For example, flags 7 with logging off
      * become 5.
      */
     public final String[] scanPath(String path, AVLScanOption option) {
         ReentrantReadWriteLock.ReadLock rl = scanLock.readLock();
         rl.lock();
-
-        int optionFlag = option.resolveFlags(false);
-
-        if (EngineHelper.isLogEnabled()) {
-            optionFlag |= 2;
-            option.setScanFlags(optionFlag);
-        } else if ((optionFlag & 2) != 0) {
-            optionFlag -= 2;
-            option.setScanFlags(optionFlag);
-        }
-
         try {
+            // The flags are settled inside the try, so a failure here still gives the read lock
+            // back and a waiting reload is not held off for good.
+            int optionFlag = option.resolveFlags(false);
+
+            if (EngineHelper.isLogEnabled()) {
+                optionFlag |= 2;
+                option.setScanFlags(optionFlag);
+            } else if ((optionFlag & 2) != 0) {
+                optionFlag -= 2;
+                option.setScanFlags(optionFlag);
+            }
+
             // The native call gets mode, category option and log option in that order, and its
             // string array is returned directly.
             int[] options = new int[3];
@@ -195,10 +214,40 @@
     // Module facts for the update and the scan
     // ---------------------------------------------------------------------------
 
-    /** Reads the settings again (a downloaded signature library may bring new ones). */
-    @Override
-    public final void reload() {
+    /**
+     * Reads the settings again (a downloaded signature library may bring new ones) and rebuilds the
+     * scan limits and filter settings from them. Before the first successful initEngine the new pair
+     * is only kept, and that call applies it. After it, the pair goes to the native engine while the
+     * write half of scanLock is held, so it waits for running scans to finish and scans that arrive
+     * meanwhile wait until both are set. When reading the settings fails, the previous pair stays.
+     */
+    @Override
+    public final synchronized void reload() {
         getConfig().reset();
+        EngineOptionReader reader = new EngineOptionReader(getConfig());
+        LimitOptions limits = reader.loadScanOption();
+        FilterOptions filters = reader.loadFilterSettings();
+        applyEngineSettings(limits, filters);
+    }
+
+    /**
+     * Replaces the kept pair and, once the native engine is up, pushes it there under the write
+     * lock. Called with this object's monitor held, so it never runs beside initEngine.
+     */
+    private void applyEngineSettings(LimitOptions limits, FilterOptions filters) {
+        this.engineOption = limits;
+        this.engineFilter = filters;
+        if (!engineReady) {
+            return;
+        }
+        ReentrantReadWriteLock.WriteLock wl = scanLock.writeLock();
+        wl.lock();
+        try {
+            AVLA.getInstance().setScanLimits(limits);
+            AVLA.getInstance().setFilterOptions(filters);
+        } finally {
+            wl.unlock();
+        }
     }
 
     /** The app's id at the engine's servers, from the setting sdk.appId. */
